The gold screen goes stale easily. Pull-to-refresh is switched off, so the records can only grow through load-more. After an exchange, only the balance is fetched again, and the new record never appears. Once the last page has been reached, load-more stays off for good. The only way to see current data is to leave the screen and open it again.

Users should be able to pull down to reload both the balance and the records. A finished exchange should bring the records up to date as well. A reload that fails must not corrupt the paging of what is already on screen.

Today initUI calls srfl.setEnableRefresh(false), and the only listener on the layout is the load-more one, which does page++ and asks the presenter for that page. OnGetGoldList clears mListData only when page == 1, appends the response, and turns load-more off for good when getCurrent_page() equals getLast_page(). The "exchange_gold" subscriber calls mPresenter.getUserWallet() and nothing else. So once a user has exchanged gold, the balance moves but the records do not. If the last page was already reached, nothing on this screen can ever ask for the list again. That gap is what I want to close.

I want to fix it by turning on pull-to-refresh and giving the screen one way to reload: fetch the wallet and page 1 again, then replace the rows with that page. The "exchange_gold" event should trigger the same reload, because an exchange changes both numbers the screen shows. Pulling uses the header. The event reloads without it, because it can arrive while the exchange screen is still on top.

The obvious shortcut, suggested by the existing page == 1 check, is to set page = 1 and request it. That breaks in one case. onError is shared by the wallet and the list requests, so it cannot tell which one failed. If page were reset to 1 and the list request then failed, page 1 would be recorded while three pages of rows are still on screen. The next load-more would ask for page 2 and append duplicates. So the reload leaves page and the rows alone and sets a reloadingFirstPage flag instead. OnGetGoldList treats a response as the first page when page == 1 or that flag is set. Only then does it clear the list, set page to 1 and drop the flag. A failed reload therefore leaves paging exactly as it was.

The reload also has to stop load-more while it is outstanding. Otherwise a load-more for page 4 could be appended to rows that the page-1 answer is about to wipe, or it could consume the flag meant for the reload. So reloadFirstPage calls srfl.setEnableLoadMore(false). OnGetGoldList then sets it to !lastPage on every response. This also fixes the permanent shutoff: after a reload, load-more comes back whenever more pages exist. For the same reason initUI now starts with load-more off. Without that, a load-more gesture on the empty list could ask for page 2 before page 1 has arrived. The first response decides whether it goes on. When the first page arrives I also call srfl.setNoMoreData(false), so a footer left in the no-more state by an earlier finishLoadMoreWithNoMoreData does not carry over.

With refresh enabled, the layout can now be in the Refreshing state. The initUI comment that says it never is, and that only load-more needs finishing, becomes false and has to change. OnGetGoldList now reads the state once. On Refreshing it calls finishRefresh(). On Loading it keeps the old choice between finishLoadMoreWithNoMoreData() and finishLoadMore(). On the first load, which has no gesture, it finishes nothing. onError keeps its Loading branch, with page-- and finishLoadMore(false), and adds a Refreshing branch that only calls finishRefresh(false). Nothing else needs undoing, because the reload never touched page or the rows.

The event handler needs care when a gesture is already running. If srfl.getState() is Loading or Refreshing, a list request is in flight. Starting a page-1 reload alongside it would race with it. A running refresh may also have been sent before the exchange finished. In that case I only set reloadPending. The handler that ends that request starts the held-back reload: OnGetGoldList after finishing, and onError after it finishes the header or footer. If the state is anything else, the reload starts at once. One change a caller could notice follows from this: while a gesture is running, the wallet is fetched when that request ends rather than the moment the event arrives. In onError the held-back reload does not start on code 501, since the screen is closing anyway.

showLoading currently shows the progress dialog whenever page == 1. That would put a dialog over the pull header, and also pop one up for the event reload on a one-page list. Both reload paths set reloadingFirstPage before calling the presenter. So the condition becomes page == 1 && !reloadingFirstPage, which keeps the dialog for the very first load only.

Walking through an example under the present code: three pages are loaded, page is 3, getLast_page() is 3 and load-more is off. The user exchanges gold. The balance is refetched and the list still shows the old three pages. Pulling does nothing, and there is no way to reach the new record. Under the new code, the event finds the state not Loading or Refreshing and calls reloadFirstPage. Load-more goes off, and the wallet and page 1 are requested while page stays 3. When page 1 arrives with getCurrent_page() 1 and getLast_page() 3, the list is cleared and refilled with page 1, page becomes 1, and load-more turns back on. The next load-more asks for page 2.

A second example: page 4 is loading, so page is already 4 and the state is Loading, when the event arrives. The handler only sets reloadPending. Page 4 arrives and is appended, because page is 4 and no reload flag is set. The footer is finished, and then the pending reload starts from a clean state. If page 4 had failed instead, onError would step page back to 3 and call finishLoadMore(false). The pending reload would then start from there.

Some edge cases remain. If a pull or an event reload fails because the list request fails, reloadingFirstPage stays set and load-more stays off. The rows on screen are intact and another pull retries. I prefer that to guessing which request onError belongs to. If only the wallet failed, the page-1 answer still arrives later. It is handled correctly because the flag is still set, and it re-enables load-more. When the initial page-1 request and a quick pull overlap, both answers clear and refill, so the list ends up as page 1 either way. The wallet formatting in OnGetUserWallet is untouched.

The remaining wiring is small. OnRefreshListener needs an import from the same listener package that OnLoadMoreListener comes from. The refresh listener just calls reloadFirstPage. The page field's comment needs to say that a reload's first page resets it. The file header has to stop claiming that pull-to-refresh is off and that the event only fetches the wallet. The calls made to this screen from elsewhere, its startActivity entry and the generated click binding to onViewClicked, keep working unchanged.

A test should check four things. After an "exchange_gold" event at rest, getGoldList(1, 1, 1) is requested and the next response replaces the list rather than appending to it. An event during Loading defers that request until OnGetGoldList or onError for the running load. A failed refresh leaves page and the rows untouched. Load-more is re-enabled after a reload whenever getCurrent_page() differs from getLast_page().

@@ -1,10 +1,11 @@
 /*
  * Shows the user's gold-coin balance, its approximate money value and a paged list of gold
- * records. initView sets the title texts and calls initUI, which builds the list and the load-more
- * listener, and then initData, which creates the presenter, registers with EventBus and requests
- * the wallet and the first page. Pull-to-refresh is off, so the list only grows through load-more,
- * and an "exchange_gold" event is the only thing that fetches the wallet again. The back, withdraw
- * and explanation views all go through one click handler that switches on the view id.
+ * records. initView sets the title texts and calls initUI, which builds the list and the refresh
+ * and load-more listeners, and then initData, which creates the presenter, registers with EventBus
+ * and requests the wallet and the first page. Pulling down reloads the wallet and the first page,
+ * and an "exchange_gold" event does the same without the header, so a finished exchange shows up
+ * both in the balance and in the records. The back, withdraw and explanation views all go through
+ * one click handler that switches on the view id.
  */
 package com.obdelia.audio.view.activity;
 
@@ -23,6 +24,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.obdelia.audio.R;
 import com.obdelia.audio.base.BaseMvpActivity;
 import com.obdelia.audio.bean.EventBean;
@@ -64,10 +66,21 @@
     private ArrayList<GoldBean> mListData;
     private MyGoldAdapter madapter;
     /**
-     * Page of the latest gold-list request; raised on load-more and lowered again in onError when
-     * that load fails.
+     * Last page appended to the list. Raised on load-more and lowered again in onError when that
+     * load fails; set back to 1 when the first page of a reload arrives.
      */
     private int page = 1;
+    /**
+     * True while a reload of the first page is outstanding. The rows on screen and page stay as
+     * they are until that page arrives, so a failed reload leaves the paging as it was, with
+     * load-more off until a reload succeeds.
+     */
+    private boolean reloadingFirstPage = false;
+    /**
+     * Set when an "exchange_gold" event arrives while a refresh or load-more is running; the
+     * reload starts once that request has ended.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -86,9 +99,11 @@
     }
 
     private void initUI() {
-        // With refresh disabled the layout is never in the Refreshing state, so only load-more has
-        // to be finished in the callbacks.
-        srfl.setEnableRefresh(false);
+        // Pulling down reloads the wallet and the first page. Load-more stays off until the first
+        // page shows whether there is more to load, so no second page can be asked for before the
+        // first one has arrived.
+        srfl.setEnableRefresh(true);
+        srfl.setEnableLoadMore(false);
         rv.setLayoutManager(new LinearLayoutManager(this));
         MyRVItemDecoration myRVItemDecoration = new MyRVItemDecoration(this, LinearLayoutManager.VERTICAL);
         myRVItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_rv_item_decoration_line));
@@ -96,6 +111,12 @@
         mListData = new ArrayList<>();
         madapter = new MyGoldAdapter(mListData);
         rv.setAdapter(madapter);
+        srfl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
         srfl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -103,6 +124,27 @@
                     mPresenter.getGoldList(page,1,1);
             }
         });
+    }
+
+    /**
+     * Asks for the wallet and page 1 again. Load-more is switched off until that page arrives, so
+     * nothing can be appended to rows that are about to be replaced.
+     */
+    private void reloadFirstPage() {
+        reloadPending = false;
+        reloadingFirstPage = true;
+        srfl.setEnableLoadMore(false);
+        mPresenter.getUserWallet();
+        mPresenter.getGoldList(1, 1, 1);
+    }
+
+    /**
+     * Starts a reload that was held back while another list request was running.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -121,9 +163,9 @@
 
     @Override
     public void showLoading() {
-        // The progress dialog appears only for the first page; later pages show the footer
-        // instead.
-        if (page == 1) {
+        // The progress dialog appears only for the first load of page 1; later pages show the
+        // footer, a pull shows the header and an exchange reloads quietly.
+        if (page == 1 && !reloadingFirstPage) {
             showProgressDialog();
         }
     }
@@ -141,9 +183,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserWallets(EventBean event) {
-        // Events of any other type are ignored.
+        // Events of any other type are ignored. An exchange changes both the balance and the
+        // records, so both are reloaded; while a refresh or load-more is running the reload waits
+        // until that request ends.
         if (event.getType().equals("exchange_gold")) {
-            mPresenter.getUserWallet();
+            RefreshState state = srfl.getState();
+            if (RefreshState.Loading == state || RefreshState.Refreshing == state) {
+                reloadPending = true;
+            } else {
+                reloadFirstPage();
+            }
         }
     }
 
@@ -201,25 +250,31 @@
 
     @Override
     public void OnGetGoldList(GoldListBean goldListBean) {
-        // Page 1 clears the list so the first response replaces any earlier rows.
-        if (page == 1){
+        // Page 1 clears the list so it replaces any earlier rows, whether it is the first load or
+        // a reload.
+        if (page == 1 || reloadingFirstPage){
+            page = 1;
+            reloadingFirstPage = false;
             mListData.clear();
+            srfl.setNoMoreData(false);
         }
         mListData.addAll(goldListBean.getData());
         madapter.setList(mListData);
-        // On the last page load-more is turned off; the footer is finished only if a load is
-        // running, since the first page arrives with no gesture.
-        if (goldListBean.getCurrent_page() == goldListBean.getLast_page()){
-            srfl.setEnableLoadMore(false);
-            if (RefreshState.Loading == srfl.getState()){
+        // Load-more is on only while pages remain. A running refresh or load-more is finished
+        // here; the first page arrives with no gesture, so then nothing is finished.
+        boolean lastPage = goldListBean.getCurrent_page() == goldListBean.getLast_page();
+        srfl.setEnableLoadMore(!lastPage);
+        RefreshState state = srfl.getState();
+        if (RefreshState.Refreshing == state) {
+            srfl.finishRefresh();
+        } else if (RefreshState.Loading == state) {
+            if (lastPage) {
                 srfl.finishLoadMoreWithNoMoreData();
-            }
-        }else {
-            if (RefreshState.Loading == srfl.getState()){
+            } else {
                 srfl.finishLoadMore();
             }
         }
-
+        runPendingReload();
     }
 
 
@@ -229,13 +284,23 @@
         dismissProgressDialog();
         showToast(MyGoldActivity.this, msg);
         // A failed load-more ends the footer and steps the page back, so the next one asks again.
-        if (RefreshState.Loading == srfl.getState()) {
+        // A failed refresh only ends the header: page and the rows on screen were never touched.
+        RefreshState state = srfl.getState();
+        boolean gestureEnded = false;
+        if (RefreshState.Loading == state) {
             page--;
             srfl.finishLoadMore(false);
-        }
-        // Error code 501 closes the screen after the message is shown.
+            gestureEnded = true;
+        } else if (RefreshState.Refreshing == state) {
+            srfl.finishRefresh(false);
+            gestureEnded = true;
+        }
+        // Error code 501 closes the screen after the message is shown; otherwise a reload held
+        // back by the request that just ended is started now.
         if (code == 501) {
             finish();
+        } else if (gestureEnded) {
+            runPendingReload();
         }
     }
 }
